In amuse channels, the place of the manager-user entry in the function menu depends on which other entries the user's privileges disable. When entries near the start are disabled, it slides behind functions it normally precedes, sometimes to the very end, so two admins can see the same functions in a different order. The entry should keep its place in the menu's normal order whatever is disabled, so that admins always find it between the same functions. Menus with nothing disabled, short menus, and users without admin rights should see no difference.

The function menu goes through two steps today. First `filterFuncList` drops every entry whose title is in the disabled list, and then, if the user has `ableAdmin`, it puts `managerUsers` at index 4 of whatever survived, or at the end when fewer than 4 survived. The index is therefore counted in a list whose contents already depend on the user's privileges, and that is the cause of the drift.

Take a menu of six entries A, B, C, D, E, F and an admin with nothing disabled. The filtered list has six items, so the manager entry lands at index 4 and the menu reads A, B, C, D, manager, E, F. Now disable A and B for another admin. Four items survive, 4 >= 4 holds, and the entry goes in at index 4, which is the end: C, D, E, F, manager. The first admin sees it ahead of E and F, the second sees it behind them, although neither E nor F has anything to do with the difference.

What I want is for the place to be decided in the menu as it comes in, before any title is matched. I split the incoming entries at `DEFAULT_MANAGER_USER_INDEX` into a leading and a trailing part, filter each part by the same rule, and join them again with the manager entry in between for admins. For the second admin the leading part A, B, C, D becomes C, D and the trailing part stays E, F, so the result is C, D, manager, E, F. The first admin still gets A, B, C, D, manager, E, F.

An obvious alternative is to insert the manager entry into the full list first and filter afterwards. That is shorter, but it would also match the manager entry's own title against the disabled list, which the present code never does, and an admin could lose the entry as a side effect. Splitting keeps it outside the title matching, with `ableAdmin` as the only condition. The other reading of the constant is that the entry should always occupy the fifth cell on screen. The present code does not guarantee that either, since it appends when fewer than four entries survive, and I think a stable order among the functions is worth more than a cell number.

The split also makes the size check unnecessary. With three entries, `take` returns all three and `drop` returns nothing, so the manager entry comes last, as it does now. If all four leading entries are disabled, the leading part is empty and the manager entry opens the menu, which follows from the rule: everything that normally precedes it is gone. When only entries past the fourth are disabled, the old and new results agree.

The present filter also discards null items, which can probably only arise from a list built on the Java side. I drop them before splitting, so that a null does not use up one of the four leading places. With nothing disabled, a list containing nulls therefore gives the same order as today, because the present index is also counted after the nulls are gone.

I want the failure behaviour left alone. Missing privileges still throw, even for an empty menu, because today they are read after the filter regardless. The `!!` on the `contains` result stays inside the predicate, so a missing title list still throws only when there is an entry to check. Reading the privileges and the titles once at the top of the call is a consequence of both parts needing the same rule. The result is still a mutable list underneath, in case the parent dialog modifies it. That dialog creates this class with its no-argument constructor, which is unaffected.

The comments need to move with the behaviour. The one explaining the insertion by surviving item count would be wrong, so it goes. The file header and the constant should both say that the place is counted before removal, because the number 4 keeps its value but changes what it counts. I keep the constant's name, since it is public and other code may refer to it.

A test should pin the six-entry menu with A and B disabled, expecting C, D, manager, E, F, alongside the same menu with nothing disabled. Beyond that I would cover a three-entry menu, one with all four leading entries disabled, and a user without `ableAdmin`, who should get just the surviving entries in their incoming order. One thing still has to be checked: that the parent passes in the complete function menu, since a list already trimmed elsewhere would bring back the same drift from outside.

@@ -1,7 +1,8 @@
 /*
  * A menu variant for amuse channels that removes entries the current user's privileges disable
- * and, for users with admin rights, adds a manager-user entry. Both filters read the privileges
- * from TemplateCore on every call and match items by title against the disabled-title lists.
+ * and, for users with admin rights, adds a manager-user entry, whose place is counted in the menu
+ * before that removal. Both filters read the privileges from TemplateCore on every call and match
+ * items by title against the disabled-title lists.
  */
 package com.yy.mobile.ui.gamevoice.channelview
 
@@ -30,33 +31,31 @@
     }
 
     override fun filterFuncList(menuItems: List<ChannelMenuItem>): List<ChannelMenuItem> {
-        return menuItems.filter { item ->
-            item?.let {
-                !(
-                        CoreManager.getCore(TemplateCore::class.java).getUserPrivileges()!!
-                            .getDisableFunMenuTitles()?.contains(item.title)!!
-                        )
-            } ?: false
+        val privileges = CoreManager.getCore(TemplateCore::class.java).getUserPrivileges()!!
+        val disabledTitles = privileges.getDisableFunMenuTitles()
+        val isEnabled = { item: ChannelMenuItem ->
+            !(disabledTitles?.contains(item.title)!!)
+        }
 
-        }.toMutableList().let {
-            val privleges = CoreManager.getCore(TemplateCore::class.java).getUserPrivileges()!!
-            if (privleges.ableAdmin) {
-                // Inserts at position 4 when the list holds at least 4 items and appends
-                // otherwise: with 6 items the entry becomes the fifth, and with 3 it becomes the
-                // fourth and last.
-                if (it.size >= DEFAULT_MANAGER_USER_INDEX) {
-                    it.add(DEFAULT_MANAGER_USER_INDEX, managerUsers)
-                } else {
-                    it.add(managerUsers)
-                }
+        // Split before removing anything, so that the manager entry stays between the same
+        // functions: with A..F and A, B disabled the menu is C, D, manager, E, F. A menu of
+        // fewer than 4 items has no trailing part and the entry comes last.
+        val entries = menuItems.filterNotNull()
+        val leading = entries.take(DEFAULT_MANAGER_USER_INDEX).filter(isEnabled)
+        val trailing = entries.drop(DEFAULT_MANAGER_USER_INDEX).filter(isEnabled)
+
+        return leading.toMutableList().apply {
+            if (privileges.ableAdmin) {
+                add(managerUsers)
             }
-            it
+            addAll(trailing)
         }
     }
 
     /**
      * Built once per dialog on first use; a tap opens the manager user list route, reports the
-     * click to statistics and closes the menu.
+     * click to statistics and closes the menu. Only admin rights decide whether it is shown; its
+     * title is not matched against the disabled titles.
      */
     private val managerUsers by lazy {
         ChannelMenuItem(View.OnClickListener {
@@ -72,4 +71,8 @@
 
 }
 
+/**
+ * How many function entries come ahead of the manager-user entry, counted before the disabled
+ * ones are removed.
+ */
 const val DEFAULT_MANAGER_USER_INDEX = 4
